The gift strip goes out of step with the unlock state in two ways. Its three buttons sit in fixed slots, so hiding the button of an unlocked role leaves a 100-wide hole. Later buttons stay where they were instead of closing up.

The dj button is worse. If role 3 is unlocked while the teaching tryout count is still below 4, the button stays visible for good, even after the count reaches 4. It only goes away when the main screen rebuilds the strip.

The strip should always show the buttons still on offer, packed without gaps in their usual order. The dj button should disappear as soon as both conditions hold.

Today `initUI` places the three gift buttons at hard-coded offsets. `xButton` keeps the default x of 0, `djButton` gets `setX(100)` and `mbysButton` gets `setX(200)`. `initUI` then calls `initLock` for roles 4, 3 and 2, which ends up in `unlock`. `unlock` only calls `setVisible(false)` on the matching button and never touches the positions of the others. So once role 4 is unlocked, the x button disappears from slot 0 while dj stays at 100 and mbys at 200, and the left third of the strip is empty. The same happens in the middle when dj is hidden.

The second problem is the tryout gate on role 3. The comment in `unlock` says the dj button hides only once `Teaching.getTryOut()` reaches 4, even when role 3 is already unlocked. That check runs exactly when `unlock(3)` is called: once from `initLock(3)` during `initUI`, and once more when GameData calls `unlock(alienId)` at the moment the role is unlocked. If the count is below 4 at both of those moments, the condition is simply dropped. Nothing in this class looks at the count again, so the button stays until `initUI` runs again, probably the next time the main screen is built. The gate itself is intended. Forgetting the unlock is the bug.

Both problems come from the same cause: the strip computes its visible state only at the instant something calls into it. I want the strip to hold enough state to settle itself.

For the dj case, I keep a `djUnlockPending` flag. `unlock(3)` still hides the button straight away when the threshold is met, and clears the flag in that case. Below the threshold it sets the flag instead of doing nothing. The class overrides `act(float)`, calls `super.act(delta)` so the shake actions and whatever else runs on the buttons keep running, and then checks the flag against `Teaching.getTryOut()`. When the count reaches 4, it hides `djButton`, clears the flag and lays the strip out again.

I prefer polling in `act` to having the teaching code notify the strip. The teaching code lives elsewhere and would have to learn about this widget. The check is only an int comparison, and it only runs while the flag is set. `act` also keeps running when MainUI hides the whole strip with `setVisible(false)`, because scene2d acts actors regardless of visibility. So the dj button is already correct when SelectRankUI shows the strip again.

The threshold 4 now appears in two places, the direct check in `unlock` and the deferred check in `act`. I pull it into one small private predicate so the two cannot drift apart.

`initUI` resets the flag right after `clear()`. That matters because `unlock(3)` can arrive before `initUI` has ever run: the buttons are null then, but the flag would still be set. `initUI` then recomputes everything from GameData through `initLock(3)`. If role 3 is unlocked and the count is still low, the flag is set again by that call. If the role is not unlocked, a stale flag must not hide a freshly built button.

For the layout, I drop the two `setX` calls and add a `layoutButtons` pass. It walks the buttons in the fixed order x, dj, mbys. It skips any that are null or invisible and places each remaining one 100 further right than the previous, starting at 0. The order matches what the player sees today when nothing is hidden, so with all three buttons visible the positions are still 0, 100 and 200. `initUI` calls the pass after the three `initLock` calls. `unlock` calls it after its switch, and so does the deferred branch in `act`.

For unknown role ids, the pass still runs but leaves the buttons where they already are. Before `initUI`, the null checks make it a no-op.

I keep `setSize(300, 94)` unchanged. MainScreen positions the strip after `initUI`, probably against that size, and shrinking the group would move the strip itself on screen. That is a bigger change than closing the holes inside it.

When `GMessage.isNosdk()` is true, the buttons are built but never attached. The pass then moves actors that nobody draws, which is harmless, and `unlock` keeps working on them as the existing comment promises.

The particles from `GameAssist.addButtonParticle` are probably attached to the button itself, so they follow it when its x changes. `GameAssist.shakeAction()` probably animates rotation or small relative offsets. If it nudged x, a `setX` during a shake could leave a tiny offset for one cycle, which still has to be checked but would not accumulate.

Two examples. First, role 4 unlocked, role 3 locked, role 2 locked. Today x is hidden, dj sits at 100 and mbys at 200, leaving the 0–100 slot empty. With the new pass, dj moves to 0 and mbys to 100.

Second, role 3 unlocked while `getTryOut()` returns 2, at the moment `initUI` runs. Today dj stays visible at 100 indefinitely, even after the count becomes 4. With the change, `djUnlockPending` is true after `initUI` and dj stays visible at 100 while the count is 2. On the first `act` after the count reaches 4, dj is hidden and mbys moves from 200 to 100. If role 4 is unlocked as well, mbys ends up at 0.

Several comments become wrong and need updating. The file header describes the buttons as sitting at x = 0, 100 and 200, so it now needs to say they are packed from the left in order. It should also say that a gated role 3 unlock is remembered and applied later. The comment inside case 3 should explain the deferral rather than suggest the unlock is simply ignored. The javadoc on `unlock` gains a sentence about the relayout.

A test can build on what PopUpTest already does with `getGifBottom().initUI()`. Assuming the buttons are attached, the children can be inspected. After `unlock(4)`, the first visible child should sit at x 0 and the next at 100. After `unlock(3)` with the tryout count below 4, the dj button should still be visible. Then, after raising the count to 4 and calling `act(0)`, it should be hidden, with mbys taking its slot. The test should also call `initUI` again with role 3 locked and confirm that a flag left over from the previous run no longer hides dj.

@@ -1,9 +1,11 @@
 /*
- * A singleton 300x94 strip of three gift buttons at x = 0, 100 and 200. Each button opens
+ * A singleton 300x94 strip of three gift buttons, 100 apart and packed from x = 0 in the order
+ * x, dj, mbys, so that hidden buttons leave no gap. Each button opens
  * ReceiveGroup.showGif with one Receive built by a PopUp factory. The buttons are always created
  * and given listeners, but they are attached only when isNosdk is false. initUI ends by hiding the
  * buttons of roles that GameData already marks as unlocked, and unlock(roleId) can be called later
- * to hide one.
+ * to hide one. An unlock of role 3 that arrives before the teaching tryout allows it is remembered
+ * and applied from act once it does.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -26,6 +28,9 @@
 	private static GifBottom gifBottom;
 
 	private GroupButton xButton, djButton, mbysButton;
+
+	// Role 3 is unlocked but the dj button still waits for Teaching.getTryOut() to reach 4.
+	private boolean djUnlockPending;
 
 	private GifBottom() {
 
@@ -51,6 +56,8 @@
 
 	public void initUI() {
 		clear();
+		// initLock(3) below recomputes this from GameData.
+		djUnlockPending = false;
 		setSize(300, 94);
 
 		xButton = new GroupButton(Tools.getImage(225), 1.1f, 1f);
@@ -63,7 +70,6 @@
 		xButton.addAction(GameAssist.shakeAction());
 
 		djButton = new GroupButton(Tools.getImage(227), 1.1f, 1f);
-		djButton.setX(100);
 		if (!GMessage.isNosdk()) {
 			addActor(djButton);
 		}
@@ -71,7 +77,6 @@
 		djButton.addAction(GameAssist.shakeAction());
 
 		mbysButton = new GroupButton(Tools.getImage(226), 1.1f, 1f);
-		mbysButton.setX(200);
 		if (!GMessage.isNosdk()) {
 			addActor(mbysButton);
 		}
@@ -113,11 +118,45 @@
 		initLock(4);
 		initLock(3);
 		initLock(2);
+		layoutButtons();
+	}
+
+	public void act(float delta) {
+		super.act(delta);
+		if (djUnlockPending && isDjTryOutDone()) {
+			djUnlockPending = false;
+			if (djButton != null) {
+				djButton.setVisible(false);
+			}
+			layoutButtons();
+		}
+	}
+
+	private boolean isDjTryOutDone() {
+		return Teaching.getTryOut() >= 4;
+	}
+
+	/**
+	 * Packs the visible buttons from x = 0, 100 apart, in the order x, dj, mbys.
+	 */
+	private void layoutButtons() {
+		float x = 0;
+		x = placeButton(xButton, x);
+		x = placeButton(djButton, x);
+		placeButton(mbysButton, x);
+	}
+
+	private float placeButton(GroupButton button, float x) {
+		if (button == null || !button.isVisible()) {
+			return x;
+		}
+		button.setX(x);
+		return x + 100;
 	}
 
 	/**
 	 * The null checks make this harmless before initUI has run. Role ids other than 2, 3 and 4 do
-	 * nothing.
+	 * nothing. Afterwards the remaining visible buttons are packed from the left again.
 	 */
 	public void unlock(int roleId) {
 		switch (roleId) {
@@ -128,11 +167,15 @@
 			break;
 		case 3:
 			// The dj button hides only once Teaching.getTryOut() reaches 4, even if role 3 is
-			// already unlocked.
-			if (Teaching.getTryOut() >= 4) {
+			// already unlocked. Until then the unlock is remembered and act hides the button
+			// as soon as the threshold is reached.
+			if (isDjTryOutDone()) {
+				djUnlockPending = false;
 				if (djButton != null) {
 					djButton.setVisible(false);
 				}
+			} else {
+				djUnlockPending = true;
 			}
 			break;
 
@@ -142,5 +185,6 @@
 			}
 			break;
 		}
+		layoutButtons();
 	}
 }
